Filtering nearby photos by camera is fragile. A camera name that is empty or only whitespace matches no camera, so the depth-image run silently finds no photos. It should mean "any camera", as a missing name already does. A name with stray spaces, such as " Front ", misses the camera "Front". One photo that has no camera, or whose camera has no name, throws a NullPointerException and aborts the whole lookup. Matching should ignore case and surrounding whitespace, and such photos should simply not match a named filter.

`getImages` looks up nearby photos and converts each one through the project's type. It keeps an image when `cameraName` is null or when `camera.getName().equalsIgnoreCase(cameraName)` holds. The camera is fetched into a local on every pass, even when no filter is set, but it is only dereferenced when `cameraName` is non-null.

I see three faults in that one condition. The null check is the only way to say "any camera". The depth-image creator passes `arguments.getValue("camera")` straight through, and that is probably an empty string, or something padded, when the user leaves the option blank or types it loosely. An empty string is not null, so every image fails `equalsIgnoreCase("")` and the result is an empty list with no sign of why. The comparison ignores case but not whitespace, so " Front " never equals "Front". And when a filter is set, `img.getCamera()` returning null, or a camera whose `getName()` is null, throws a NullPointerException. That exception escapes the method and kills the whole search over one odd photo.

I want a single notion of the wanted camera. I will work it out once, before the loop. A null or blank argument becomes "no filter", and anything else becomes the trimmed name. A small private method does this normalising, and it returns null for "no filter". The existing null short-circuit, now on `wantedCamera`, then keeps its present meaning and simply covers more inputs. Blank is the right thing to widen to "any camera". An empty camera name can never match a real camera, so today that input only ever gives an empty list, which no caller can sensibly want.

The matching moves into a second private method that takes the `PhotoCamera` and the normalised name. It returns false for a null camera or a null name, and otherwise compares the trimmed camera name ignoring case. Under a named filter I skip photos without a camera rather than keep them. The caller asked for one camera, and a photo with no camera is not from it. Keeping them would mix foreign images into the depth image. This follows how the loop already treats images that convert to null: they are dropped quietly, not reported.

I thought about trimming inline and guarding with extra conditions inside the loop. That crowds the one `if` with four checks and hides the rule. Two named helpers state the rule once, and each has its own short comment. I also considered keeping an empty name as a literal filter and leaving the fix to callers. But `ImageAnnotationsFromObjects3D` and `SnapshotDetector` pass null, so they are unaffected either way, and the only caller that passes a user value would have to repeat the same normalising. It belongs here.

Some examples. Suppose the images have cameras "Front" and "Back". With `cameraName` "" the present code returns an empty list, and the new code returns both images. With " front " the present code returns nothing, and the new code returns the "Front" image, since trimming both sides and ignoring case makes "Front" equal "front". Now add a photo whose `getCamera()` is null and pass "Front". The present code throws a NullPointerException at `camera.getName()`. The new code skips that photo and returns the "Front" image. With a null `cameraName`, both versions return every image, including the one with a null camera, because the filter method is never called.

Some behaviour stays as it is. The lookup through `MobileMapping.findPhotos`, the conversion through `project.getType().getPhotoImage`, the skipping of null conversions, the order of results and the propagation of exceptions from the lookup are all untouched. The signature is unchanged, so all four calling sites compile and get the same results for the inputs they pass today, except for the blank and padded names, which is the point. The new methods are private, so nothing outside can come to depend on them.

The method's comment currently says only that a null `cameraName` keeps every image and that the name must match ignoring case. That is now incomplete, so I will extend it. Blank counts as null, surrounding whitespace is ignored, and images without a named camera are left out under a filter. The `PhotoCamera` import stays in use through the new helper's parameter, so no import changes are needed. The local `camera` variable in the loop goes away, because the helper receives `img.getCamera()` directly.

A test should cover each branch of the normalising and the matching, using a stub project type and a stub dataset. Null, "", and "   " should all return every image, including one with a null camera. "Front", "FRONT" and "  front  " should return only the image whose camera is named "Front". The same holds when the camera's own name is stored with spaces, such as "Front ". A named filter over an image with a null camera, and over a camera with a null name, should skip that image without throwing. A name that matches nothing should still give an empty list.

@@ -21,10 +21,14 @@
 
     /**
      * Photos found within radius of position are converted through the project's type. Any that
-     * convert to null are skipped. A null cameraName keeps every image, otherwise the camera name
-     * must match ignoring case. Exceptions from the lookup propagate to the caller.
+     * convert to null are skipped. A null or blank cameraName keeps every image, otherwise the
+     * camera name must match ignoring case and surrounding whitespace; images without a camera, or
+     * whose camera has no name, are then left out. Exceptions from the lookup propagate to the
+     * caller.
      */
     public static List<PhotoImage> getImages(Project project, I_DataSet database, String cameraName, OPoint3D position, String crs, double radius) throws Exception {
+        String wantedCamera = normalizeCameraName(cameraName);
+
         // Get nearby images
         ObjectWrapper[] images = MobileMapping.findPhotos(database, crs, position, radius);
 
@@ -35,12 +39,41 @@
             if (img==null) {
                 continue;
             }
-            PhotoCamera camera = img.getCamera();
-            if (cameraName==null || camera.getName().equalsIgnoreCase(cameraName)) {
+            if (wantedCamera==null || isCamera(img.getCamera(), wantedCamera)) {
                 photoImages.add(img);
             }
         }
         return photoImages;
+    }
+
+    /**
+     * Returns the camera name to filter on, trimmed, or null when the name is null or blank and
+     * every camera is wanted.
+     */
+    private static String normalizeCameraName(String cameraName) {
+        if (cameraName==null) {
+            return null;
+        }
+        String trimmed = cameraName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the camera has a name equal to wantedCamera, ignoring case and surrounding
+     * whitespace. A missing camera or a camera without a name matches no named filter.
+     */
+    private static boolean isCamera(PhotoCamera camera, String wantedCamera) {
+        if (camera==null) {
+            return false;
+        }
+        String name = camera.getName();
+        if (name==null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(wantedCamera);
     }
 
     /**
